The minute-chart refresh test covers only one path: a single follow-up reply that restates the last point and adds one more. It never checks where the next request starts after that merge, never reads back the newly appended minute, and leaves two more cases untested. One is a reply that begins further back and overwrites several held minutes. The other is a day that only rises, where the price scale must still sit evenly around the previous close. Cover these so a regression in the merge or the scale shows up here.

The single test feeds the controller a three-minute reply, then a reply with totalCount 4 starting at position 2 that restates the last point and adds one more. It checks the length, the backing array of 241, the four prices, the scale bounds, and the label of index 2. After the first reply it also checks that the position is 3. After the merge it never checks the position again, although that position is what the next refresh probably asks from. The appended minute at index 3 is in the price array, but its label is never read.

Two behaviours described in the class comment are only touched at one point each. The test's "replace from the start position on" case restates exactly one minute. A reply that starts earlier and covers several held minutes would exercise the overwrite more fully, and nothing covers it. The "scale stays even around the previous close" rule is checked only when prices fall below the close at 9900. There, the larger deviation is downward, so a scale that merely took the observed minimum and mirrored it would pass too. A day that only rises tests the other direction.

I want the new cases to rest only on what the existing test already establishes. That test shows that an old price of 1000 with dec 2 puts the centre at 10000 in the rows' units. It also shows that 10050 formats as "10.05" and that the bounds are the close plus or minus the largest deviation. With the prices 9990, 10030, 10050 and 9900, the largest deviation is 100, giving max1 10100 and min1 9900. For a rising day with prices 10000, 10200 and 10150, the same rule gives a deviation of 200, so max1 should be 10200 and min1 9800. The label at index 1 should be "10.20". I also add an assertion to the existing test that index 3 formats as "9.90", matching the 10050 to "10.05" pattern, and that the position is 4 after the merge.

For the overwrite case, I first load four minutes: 9990, 10030, 10050 and 10010. A second reply then keeps totalCount at 4 but starts at 1 with 9950, 9960 and 9970. The held minutes should read 9990, 9950, 9960 and 9970, and the length and position should both stay at 4. I chose these values deliberately. The first load peaks at 10050, a deviation of 50. After the overwrite, the lowest price is 9950, again a deviation of 50. So max1 is 10050 and min1 is 9950 whether the controller recomputes the range over all held minutes or only widens it over the incoming rows. The test checks the merge and symmetry without pinning down an implementation detail the class comment does not state.

Building the quote and the base package takes five lines in the existing test and would be repeated in each new one. I pull them into two small static helpers next to the existing reply helper. One returns a package with dec 2 and total 241. The other returns a quote with a given old price. The existing test then uses the helpers with the same values, so all its checks stay as they are. The helpers do not touch any name other code could rely on, since everything stays private to the test.

I considered a case where the reply shrinks the day, such as totalCount 2 after four minutes were held. Whether the length should drop is not stated anywhere I can lean on, so I leave it out rather than guess. For the same reason, I assert setViewData returns true only where a base package is supplied, as the existing test already shows. I keep the false-without-base check only where it already is.

The Robolectric runner, the Stock construction and the field accesses all stay exactly as the existing test uses them. No new imports are needed, because Package2200_NEW, Package2203, MinuteViewData and the assertion methods are already imported.

@@ -25,11 +25,8 @@
 	@Test
 	public void laterReplyReplacesMinutesFromItsPosition() {
 		MinuteController controller = new MinuteController(new Stock("SH600000", "浦发银行"));
-		Package2200_NEW base = new Package2200_NEW();
-		base.dec = 2;
-		base.total = 241;
-		Package2203 quote = new Package2203();
-		quote.setOldPrice(1000);
+		Package2200_NEW base = base();
+		Package2203 quote = quote(1000);
 
 		assertFalse(controller.setViewData(quote, null, reply(3, 0, 9990, 10030, 10010), null, null));
 		assertTrue(controller.setViewData(quote, base, reply(3, 0, 9990, 10030, 10010), null, null));
@@ -39,12 +36,53 @@
 		// the last point again (changed) and one more
 		assertTrue(controller.setViewData(quote, base, reply(4, 2, 10050, 9900), null, null));
 		assertEquals(4, data.length);
+		assertEquals(4, data.getPosition());
 		assertEquals(241, data.data.length);
 		assertArrayEquals(new int[] { 9990, 10030, 10050, 9900 },
 				new int[] { data.data[0][1], data.data[1][1], data.data[2][1], data.data[3][1] });
 		assertEquals(10100, data.max1);
 		assertEquals(9900, data.min1);
 		assertEquals("10.05", controller.getMoveLinePriceByIndex(2));
+		assertEquals("9.90", controller.getMoveLinePriceByIndex(3));
+	}
+
+	@Test
+	public void scaleStaysEvenWhenPriceOnlyRises() {
+		MinuteController controller = new MinuteController(new Stock("SH600000", "浦发银行"));
+		assertTrue(controller.setViewData(quote(1000), base(), reply(3, 0, 10000, 10200, 10150), null, null));
+		MinuteViewData data = controller.getViewData();
+		assertEquals(10200, data.max1);
+		assertEquals(9800, data.min1);
+		assertEquals("10.20", controller.getMoveLinePriceByIndex(1));
+	}
+
+	@Test
+	public void replyFromEarlierPositionOverwritesSeveralMinutes() {
+		MinuteController controller = new MinuteController(new Stock("SH600000", "浦发银行"));
+		Package2200_NEW base = base();
+		Package2203 quote = quote(1000);
+		assertTrue(controller.setViewData(quote, base, reply(4, 0, 9990, 10030, 10050, 10010), null, null));
+		assertTrue(controller.setViewData(quote, base, reply(4, 1, 9950, 9960, 9970), null, null));
+		MinuteViewData data = controller.getViewData();
+		assertEquals(4, data.length);
+		assertEquals(4, data.getPosition());
+		assertArrayEquals(new int[] { 9990, 9950, 9960, 9970 },
+				new int[] { data.data[0][1], data.data[1][1], data.data[2][1], data.data[3][1] });
+		assertEquals(10050, data.max1);
+		assertEquals(9950, data.min1);
+	}
+
+	private static Package2200_NEW base() {
+		Package2200_NEW base = new Package2200_NEW();
+		base.dec = 2;
+		base.total = 241;
+		return base;
+	}
+
+	private static Package2203 quote(int oldPrice) {
+		Package2203 quote = new Package2203();
+		quote.setOldPrice(oldPrice);
+		return quote;
 	}
 
 	/** totalCount minutes so far, rows from start with the given prices */
